The music panel assumes that a project's own track always plays at volume 100. A host can tell the panel the name of that track, but not the volume saved with it. A project whose music sits at 60 therefore opens showing 100, and a reset brings back the right name with the wrong volume.

Let a host supply the original name and volume together, show both straight away, return to both on reset, and read the original volume back. With no track name the original volume counts as 100. Hosts that supply no volume, and newly picked tracks, keep 100.

The panel keeps half of what it needs to undo a user's changes. The bgmPath field holds the name that resetMusic shows again, but nothing beside it holds the volume that goes with that name. The constructor sets the control to 100, and resetMusic calls setVolume(100) before it shows bgmPath. The number is a fixed assumption about the project, while the name is a real fact supplied by the host.

That assumption holds only when the original music plays at full level. Take a project with a track called "Sunrise" at volume 60. Today the host assigns bgmPath and calls setBgmName, and the control still stands at 100. Since volumeView is public, the host could push 60 into it by hand, but the next resetMusic shows "Sunrise" and sets 100. The user asked to go back to the start and ends up with a state the project never had.

I want one call that takes the name and the volume as a pair. It stores both, sets the control and shows the name, and resetMusic then reads the stored volume. For "Sunrise" and 60, the control goes to 60 at once. If the user drags it to 30 and resets, it returns to 60 instead of 100. The order inside resetMusic stays as it is: the listener hears onReset first, then the volume is restored, then the name.

A second public field next to bgmPath would fit the class's habits, but it would leave the host to assign two fields, set the control and call setBgmName, and forgetting one of them gives exactly the mismatch I am trying to remove. Adding a volume parameter to setBgmName is also wrong, because delete uses that method with null, and showing a name is not the same as declaring what the original is. A separate method keeps the two meanings apart.

Existing hosts must see no difference. FunnyEditActivity assigns bgmPath directly and then calls setBgmName, so the stored volume has to begin at 100; with that initial value its reset does what it does now. The same activity decides whether the music was modified partly by comparing the control's progress with 100. That comparison stays right while it supplies no volume, but it would be wrong for a project at 60. A getter for the original volume gives such a host the correct number to compare with once it adopts the new call.

The empty name needs a decision. A null or empty name hides the volume control and shows the no-music tip, so a volume passed with it belongs to no track. I treat it as 100: a null name with 60 stores 100, and a later reset gives 100 as it does today. Otherwise a hidden control could carry a leftover 60 that means nothing. A newly picked track is a different case again. It is not the original, so it keeps starting at 100, and the constructor comment has to separate that rule from what resetMusic now does.

I do not clamp the volume. The present lines only ever hand 100 to the control, and its accepted range is the control's own business, so I pass the value through. One thing still has to be checked: whether setVolume itself triggers the volume listener. It is probably meant for user changes only, and resetMusic already calls setVolume in the same way. The new method makes no listener call of its own, because describing the project's existing music changes nothing in it. The comment on bgmPath says that no code in the class assigns it, and that must be corrected.

Tests should pin four cases. Supplying "Sunrise" with 60 shows both, and a reset after a change of name and volume returns to both. Assigning bgmPath alone still resets to 100. An empty name with 60 reports an original volume of 100. Picking a new track after supplying 60 starts at 100, and a reset from there goes back to 60.

@@ -33,9 +33,15 @@
     ImageView resetButton;
     ImageView deleteButton;
     /**
-     * resetMusic shows this value as the track name; no code in this class assigns it.
+     * resetMusic shows this value as the track name. setOriginalMusic assigns it together with the
+     * matching volume; a host may also assign it directly, which leaves that volume unchanged.
      */
     public String bgmPath;
+    /**
+     * Volume that belongs to the track in bgmPath; resetMusic puts the volume control back to it.
+     * It is 100 unless setOriginalMusic gives another value.
+     */
+    private int originalVolume = 100;
     RelativeLayout bottomLayout;
     /**
      * Non-null only while a picker opened by this panel is attached; closeMusicPicker sets it back
@@ -53,7 +59,8 @@
         this.resetButton = v.findViewById(R.id.iv_reset_music);
         this.deleteButton = v.findViewById(R.id.iv_del_music);
         this.volumeView = v.findViewById(R.id.volume_view);
-        // The volume starts at 100, and resetMusic and each new selection put it back to 100.
+        // The volume starts at 100, and each new selection puts it back to 100. resetMusic goes
+        // back to the original volume, which is also 100 unless setOriginalMusic changes it.
         this.volumeView.setVolume(100);
         this.volumeView.setVolumeSetListener(new EditorVolumeSetView.VolumeSetListener() {
             @Override
@@ -68,6 +75,30 @@
         this.bgmNameText.setOnClickListener(listener);
         this.resetButton.setOnClickListener(listener);
         this.deleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Describes the music the edited project already has. The panel shows the name and the volume
+     * at once, and resetMusic returns to both later. This method makes no listener call of its
+     * own, because the project itself does not change.
+     *
+     * @param bgmName name of the original track; null or empty means the project has no music
+     * @param volume  volume of the original track; without a name it is ignored and 100 is used
+     */
+    public final void setOriginalMusic(String bgmName, int volume) {
+        this.bgmPath = bgmName;
+        // A volume without a track means nothing, so the no-music state keeps the usual 100.
+        this.originalVolume = TextUtils.isEmpty(bgmName) ? 100 : volume;
+        this.volumeView.setVolume(this.originalVolume);
+        setBgmName(bgmName);
+    }
+
+    /**
+     * Returns the volume resetMusic goes back to, so that a host can tell whether the user has
+     * moved the volume away from it.
+     */
+    public final int getOriginalVolume() {
+        return this.originalVolume;
     }
 
     public final void setBgmName(String bgmName) {
@@ -85,14 +116,14 @@
     }
 
     /**
-     * Notifies the listener first, then restores the volume and shows bgmPath; an empty bgmPath
-     * leaves the panel in the no-music state.
+     * Notifies the listener first, then restores the original volume and shows bgmPath; an empty
+     * bgmPath leaves the panel in the no-music state.
      */
     public final void resetMusic() {
         if (this.listener != null) {
             this.listener.onReset();
         }
-        this.volumeView.setVolume(100);
+        this.volumeView.setVolume(this.originalVolume);
         setBgmName(this.bgmPath);
     }
 
